Converting positions and drag offsets on a rotated map loses accuracy. Converted points are always cut down to the lower whole pixel in magnitude, so rotating a point and converting it back can land two pixels away. Offsets are worse: the same small movement gives different results depending on the view size, and a step right followed by a step left can leave the map shifted.

Converted coordinates should be the nearest whole pixel, with ties going away from zero. Offsets should depend only on the angle, and opposite offsets should give opposite results. The flipped-y mode must keep its meaning, and existing callers must work without modification.

The integer conversions here share one habit: they map through a float matrix and cast the result to int. The cast cuts toward zero, so 10.9 becomes 10, and the error is not centred on the true value. For positive coordinates it always pulls toward the top left, by up to almost a full pixel per conversion. transformPoint, inverseTransformPoint and rotatePoint all do this.

The offset conversions add a second problem. transformNGPoint and transformOffset want a pure rotation of a vector, but they get it indirectly. They send the offset through inverseTransformPoint, which turns about the view center, then send (0,0) through the same method and subtract. In exact arithmetic the center cancels. Here both values have already been cut to integers before the subtraction, so what remains depends on where the fractional parts happen to fall.

A concrete case shows it. I take an angle of 20 degrees and a center of (100,100). The origin maps back to about (-28.171, 40.233), which is cut to (-28, 40). The offset (1,0) maps to about (-27.231, 39.891), cut to (-27, 39), so the result is (1,-1). The offset (-1,0) maps to about (-29.111, 40.575), cut to (-29, 40), so the result is (-1,0). A step right and the same step left add up to (0,-1) instead of nothing.

The center matters too, although it should not. With the center at (150,150) and the same angle, the origin maps to about (-42.257, 60.349) and (1,0) to about (-41.317, 60.007). Cut and subtracted, that gives (1,0), while the smaller view gives (1,-1). Two views at the same angle disagree on what a one-pixel drag means. The true vector is about (0.940, -0.342) in both.

The right tool is already in the class. inverseMatrix is the inverse of the rotation about the origin, rebuilt together with the angle, and the offset methods simply do not use it. An origin rotation has no translation, so the vector maps in one pass with nothing to subtract. I therefore send both offset methods through inverseMatrix and convert to int once, at the very end. For (1,0) and (-1,0) at 20 degrees this gives (1,0) and (-1,0), whatever the view size.

An alternative is to keep the two passes through the centered inverse and only replace the casts with rounding. That reduces the bias but leaves two independently rounded numbers in the subtraction, so the result can still be off by up to a whole pixel and still varies with the center. Subtracting the two floats before converting would be sound, but it computes a translation only to remove it again, and inverseMatrix makes that pointless.

How ties are rounded needs a decision. Math.round sends 0.5 to 1 but -0.5 to 0, so an offset and its negation could still disagree on an exact half. I want opposite drags to cancel, so negative values are rounded by magnitude and the sign is put back. That makes ties go away from zero. The rule also suits the flipped mode, because negating y before or after rounding then gives the same number.

The flipped mode itself has to keep its meaning: y is negated, the vector is rotated, and y is negated again. I keep that order but do the second negation on the float, before rounding. For the offset (10,0) at 20 degrees with the center at (100,100), the present code gives (10,-4) unflipped and (10,4) flipped. The new code gives (9,-3) and (9,3), where the exact values are about 9.397 and 3.420 in magnitude. The direction is unchanged, and each component is now the closest integer.

The two offset methods are the same algorithm written twice, once for NGPoint fields and once for an int array. Since both bodies change in the same way, I put the rotation in one private helper that leaves its float result in tmpPoint, the scratch array the other conversions already use. Each public method then only unpacks its argument and stores two rounded values. Signatures and in-place semantics stay as they are, so callers compile and call exactly as before. The integer scratch point then has no purpose left, so its field and its creation in the constructor go.

For absolute points I keep the matrices and change only the final conversion. The round trip is where this shows. At 20 degrees about (100,100), rotatePoint takes (120,100) to about (118.794, 106.840). Today that is cut to (118,106), and inverseTransformPoint brings it back to about (118.967, 99.482), cut to (118,99). With rounding, the first step gives (119,107), which maps back to about (120.248, 100.080) and rounds to (120,100), the starting point.

I do not expect every round trip to be exact. Rounding leaves an error of up to half a pixel on each axis, the second rotation can mix the two axes, and the last rounding can then land on a neighbouring pixel. An integer return type cannot avoid that. So the comment in rotatePoint should still say that it undoes the inverse only apart from rounding.

There is also a limit on offsets. Ten separate calls with (1,0) at 20 degrees give (10,0) in total, while the exact sum is about (9.397, -3.420). Today, with the center at (100,100), they give (10,-10). Carrying the fraction from one call to the next would improve this further, but it would make a plain conversion stateful, and unrelated callers sharing this object would disturb each other. A caller that needs exact accumulation is better off converting the total movement.

Callers can notice that results shift by a pixel in places, and that is the purpose. Code that compares a converted point with a stored integer would probably need a look, though anything relying on the old cut would already vary with angle. At angle zero both matrices are identities, so ordinary integer coordinates come back unchanged, and a zero offset stays zero at every angle. The comments that mention truncation, the centered inverse for offsets and the 10.9 example become false, so I correct them too.

Tests should pin the offsets first: at 20 degrees, (1,0) and (-1,0) give exact opposites, and the result is the same for views of 200 by 200 and 300 by 300 pixels. Both offset methods should agree on identical input, with and without the flip, with (10,0) giving (9,-3) and (9,3). For points, the (120,100) round trip covers the rounding. Rounding itself deserves a negative value, since that is where a plain Math.round and the symmetric rule differ on ties. These need a real Matrix implementation, so they probably belong in a device or emulator test.

@@ -1,8 +1,10 @@
 /*
  * Holds the map's rotation angle and the matrices built from it, and animates the angle over 250
  * ms. setAngle rebuilds a rotation about the origin and a rotation about the view center, each
- * with its inverse. Drawing and rotatePoint use the centered rotation; the transform helpers map
- * screen points, offsets and touch events back through its inverse. animateRotateTo starts an
+ * with its inverse. Drawing and rotatePoint use the centered rotation; screen points and touch
+ * events are mapped back through its inverse. Offsets are mapped back through the inverse of the
+ * origin rotation, so the view center plays no part in them. Integer results are rounded to the
+ * nearest pixel. animateRotateTo starts an
  * animation, and onDraw advances it from each frame's drawing time until it expires and snaps to
  * the end value. While a full turn runs, other rotation requests are ignored; at its end
  * resetRotationAndLayout is called.
@@ -43,8 +45,10 @@
      * Rotation about (0,0), so it turns vectors without adding the view-center translation.
      */
     private final Matrix rotationMatrix;
+    /**
+     * Inverse of the origin rotation; it turns offsets back without involving the view center.
+     */
     private final Matrix inverseMatrix;
-    private final Point tmpPointInt;
     
     // 각도
     private float angle;
@@ -69,7 +73,6 @@
         this.tmpPoint = new float[2];
         this.rotationMatrix = new Matrix();
         this.inverseMatrix = new Matrix();
-        this.tmpPointInt = new Point();
         
         // Rotate related
         this.mapView = mapView;
@@ -151,9 +154,9 @@
         
         this.transformPoints(tmpPoint);
         
-        // The casts truncate toward zero, so 10.9 becomes 10.
-        pt.x = (int)tmpPoint[0];
-        pt.y = (int)tmpPoint[1];
+        // Rounded to the nearest pixel, so 10.9 becomes 11.
+        pt.x = roundToPixel(tmpPoint[0]);
+        pt.y = roundToPixel(tmpPoint[1]);
         
     }
     
@@ -191,8 +194,8 @@
         
         this.inverseRotateMatrix.mapPoints(tmpPoint);
         
-        pt.x = (int) tmpPoint[0];
-        pt.y = (int) tmpPoint[1];
+        pt.x = roundToPixel(tmpPoint[0]);
+        pt.y = roundToPixel(tmpPoint[1]);
         
     }
     
@@ -203,34 +206,10 @@
      */
     protected void transformNGPoint(NGPoint pt, boolean fillCanvas) {
         
-        if (fillCanvas) {
-            // With fillCanvas, y is negated before and after, so the rotation is applied with the
-            // y axis flipped.
-            pt.py = -pt.py;
-        }
-        
-        tmpPointInt.x = pt.px;
-        tmpPointInt.y = pt.py;
-        
-        // Subtracting the image of the origin cancels the center translation and leaves only the
-        // rotation. For example, at 90 degrees with center (100,100), (10,0) maps to (0,190) and
-        // the origin to (0,200), giving (0,-10).
-        this.inverseTransformPoint(tmpPointInt);
-        
-        final int px = tmpPointInt.x;
-        final int py = tmpPointInt.y;
-        
-        tmpPointInt.x = 0;
-        tmpPointInt.y = 0;
-        
-        this.inverseTransformPoint(tmpPointInt);
-        
-        pt.px = px - tmpPointInt.x;
-        pt.py = py - tmpPointInt.y;
-        
-        if (fillCanvas) {
-            pt.py = -pt.py;
-        }
+        this.mapOffset(pt.px, pt.py, fillCanvas);
+        
+        pt.px = roundToPixel(tmpPoint[0]);
+        pt.py = roundToPixel(tmpPoint[1]);
         
     }
     
@@ -242,29 +221,10 @@
     protected void transformOffset(int[] pt, boolean fillCanvas) {
         
         // Same rotation as transformNGPoint, applied to an int[2] offset in place.
-        if (fillCanvas) {
-            pt[1] = -pt[1];
-        }
-        
-        tmpPointInt.x = pt[0];
-        tmpPointInt.y = pt[1];
-        
-        this.inverseTransformPoint(tmpPointInt);
-        
-        final int px = tmpPointInt.x;
-        final int py = tmpPointInt.y;
-        
-        tmpPointInt.x = 0;
-        tmpPointInt.y = 0;
-        
-        this.inverseTransformPoint(tmpPointInt);
-        
-        pt[0] = px - tmpPointInt.x;
-        pt[1] = py - tmpPointInt.y;
-        
-        if (fillCanvas) {
-            pt[1] = -pt[1];
-        }
+        this.mapOffset(pt[0], pt[1], fillCanvas);
+        
+        pt[0] = roundToPixel(tmpPoint[0]);
+        pt[1] = roundToPixel(tmpPoint[1]);
         
     }
     
@@ -278,17 +238,59 @@
         tmpPoint[0] = pt.x;
         tmpPoint[1] = pt.y;
         
-        // Forward rotation about the view center; apart from int truncation, it undoes
+        // Forward rotation about the view center; apart from rounding to whole pixels, it undoes
         // inverseTransformPoint.
         rotateMatrix.mapPoints(tmpPoint);
         
-        pt.x = (int) tmpPoint[0];
-        pt.y = (int) tmpPoint[1];
-        
-    }
-    
-    
-
+        pt.x = roundToPixel(tmpPoint[0]);
+        pt.y = roundToPixel(tmpPoint[1]);
+        
+    }
+    
+    
+
+    /**
+     * 오프셋 역회전
+     * 
+     * Turns an offset back by the current angle and leaves the unrounded result in tmpPoint. The
+     * origin rotation has no translation, so the result does not depend on the view size. For
+     * example, at 90 degrees (10,0) becomes (0,-10).
+     */
+    private void mapOffset(int dx, int dy, boolean fillCanvas) {
+        
+        // With fillCanvas, y is negated before and after, so the rotation is applied with the
+        // y axis flipped.
+        tmpPoint[0] = dx;
+        tmpPoint[1] = fillCanvas ? -dy : dy;
+        
+        this.inverseMatrix.mapPoints(tmpPoint);
+        
+        if (fillCanvas) {
+            tmpPoint[1] = -tmpPoint[1];
+        }
+        
+    }
+    
+    
+    
+    /**
+     * 픽셀 반올림
+     * 
+     * Rounds to the nearest pixel, with ties going away from zero. Math.round alone sends 0.5 to 1
+     * but -0.5 to 0, and opposite offsets would then no longer cancel out.
+     */
+    private static int roundToPixel(float value) {
+        
+        if (value < 0f) {
+            return -Math.round(-value);
+        }
+        
+        return Math.round(value);
+        
+    }
+    
+    
+    
     /**
      * 회전 처리
      */
